The index always offers all twenty-six letters, even when the city list has nothing under some of them. Touching such a letter still shows the bubble and notifies the listener, so the user is sent nowhere. The screen should be able to tell the index, at any time, which letters have cities. The other letters should keep their place but look faded, and touching them should leave the current selection alone. If the selected letter loses its cities, the selection should clear without notifying the listener. Screens that say nothing must keep all letters selectable.

The view treats its alphabet as both what it draws and what it lets the user pick. The adapter's count is WORDS.size, each row is bound with WORDS[position], and the touch code accepts any position in WORDS.indices. WORDS is a constant from A to Z, so there is no place where the view could learn that a letter leads to nothing. The class comment says the index stands beside a city list, and a list of cities will often have no entry for some letter.

Take a list with cities under A, B and D only, and a finger that goes down on C. Position is 2, which is in range, and "C" differs from the empty selection, so selectWord becomes "C" and the listener receives "C". The user sees a confident bubble, and the listener has no city to go to. What it does then is its own affair, but the index has already promised something that is not there.

The missing piece is a second fact beside the alphabet: the subset of letters that can be selected. I keep it as a private set that starts as all of WORDS, so a screen that never mentions it gets the behaviour it has today. A public setAvailableWords takes any collection of strings and keeps those that occur in WORDS. The binding's setWv takes this view as its argument, and nothing about that type or about selectWord changes in a way it would notice.

The obvious alternative is to let callers replace the list of letters, so that absent ones vanish. I decide against it because the rows would move whenever the cities change, and a user who knows roughly where S sits would lose that. It would also break the simple rule, written next to WORDS, that adapter positions index straight into it. Keeping all rows and fading the unusable ones leaves the count, the order and that rule as they are.

For the touch, a faded letter could either be ignored or hand the selection to its nearest usable neighbour. The code already has a convention for a finger that is over nothing useful: when no child is found, it returns true and the selection stays as it was. I treat a faded letter the same way. With A, B and D available, sliding from B over C to D now gives the listener "B" and then "D", with the bubble holding "B" while the finger crosses C. Today the same slide gives "B", "C", "D". A first touch on C shows nothing at all, which is honest.

The touch branch then asks three separate questions, so I split the combined condition. The range check still comes first because it drops NO_POSITION before the list is indexed. Then comes availability, and last the comparison with the current letter, which keeps a slide within one row to a single notification. Each early exit returns true, so the event counts as consumed just as it does when no row is found.

Availability can change during a slide, for instance when a new set of cities arrives. If the selected letter is no longer in the set, the bubble would go on showing a letter that cannot be picked, so the setter resets selectWord to the empty string. It does not call the listener, in line with the existing rule that clearing the selection is silent. If the letter is still available, the selection is left alone, and the listener is not told about it a second time. The comment on selectWord has to mention this new reset, since it names only the lifted finger today.

Drawing needs some care. Each bind has to set the opacity in both directions, because a recycled row may have belonged to a letter of the other kind. I also set the row's enabled state, so that the difference is not carried by opacity alone. To refresh, I use notifyDataSetChanged instead of a range change: the list's default change animation works on alpha and leaves rows at full opacity when it ends, which would undo the fading. Twenty-six short rows make a full rebind cheap, and an unchanged set returns before any of this. Until the next layout the rows may report no position, and the range check already covers that.

Two inputs deserve a defined answer. An empty collection fades every letter and makes the index inert, which is right for an empty city list. Strings outside the alphabet, such as "#" or a lower-case "a", are ignored. I do not fold case silently, because the listener hands out upper-case letters and the same spelling should go in; the function's comment says so.

A test should pin the default first: without any call, touching C notifies "C". With A, B and D set, touching C should leave selectWord empty and the listener untouched, while the slide from B to D notifies exactly twice. Another should select B, withdraw it, and check that selectWord is empty with no further notification. A last one should narrow the letters and widen them again, then check that the row for C is back at full opacity and enabled.

@@ -2,7 +2,9 @@
  * The binding inflates the index layout into this view and is handed the view itself, so the
  * layout can read selectWord; its list shows WORDS, one letter per row. The list's touch listener
  * maps the finger's height to a row, updates selectWord and tells the listener, and consumes every
- * event, so the list itself does not scroll under the finger.
+ * event, so the list itself does not scroll under the finger. Letters left out by
+ * setAvailableWords keep their row, so positions never shift; they are only dimmed, and the touch
+ * listener passes over them.
  */
 package com.evnelia.app.wedget
 
@@ -19,9 +21,12 @@
 import com.evnelia.app.databinding.ViewWordSelectBinding
 
 /**
- * The A–Z index beside a city list. Touching or sliding over a letter selects it: the layout shows
- * it in a bubble (selectWord) and the listener gets it, once per change. Lifting the finger
- * clears the selection.
+ * The A–Z index beside a city list. Touching or sliding over an available letter selects it: the
+ * layout shows it in a bubble (selectWord) and the listener gets it, once per change. Lifting the
+ * finger clears the selection.
+ *
+ * Every letter is available until [setAvailableWords] narrows them down. The others stay in place,
+ * dimmed, and cannot be selected.
  */
 class WordSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,10 +35,16 @@
     }
 
     /**
-     * Set to the letter under the finger, and reset when the finger lifts.
+     * Set to the last available letter the finger touched, and reset when the finger lifts or when
+     * that letter stops being available.
      */
     val selectWord = ObservableField<String>("")
     private var listener: OnWordChangeListener? = null
+
+    /**
+     * The letters that can be selected, always a subset of WORDS.
+     */
+    private var availableWords: Set<String> = WORDS.toSet()
     private val binding = ViewWordSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     private class Holder(val item: ItemWordBinding) : RecyclerView.ViewHolder(item.root)
@@ -48,6 +59,10 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 holder.item.setWd(WORDS[position])
                 holder.item.executePendingBindings()
+                // Set both ways on every bind: a recycled row may come from a letter of the other kind.
+                val available = WORDS[position] in availableWords
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else DIMMED_ALPHA
             }
 
             override fun getItemCount() = WORDS.size
@@ -59,6 +74,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which letters can be selected, typically the first letters of the cities in the list.
+     * Strings that are not in the index, lower-case letters among them, are ignored; an empty
+     * collection dims every letter.
+     *
+     * A selected letter that is no longer available is cleared, without calling the listener.
+     */
+    fun setAvailableWords(words: Collection<String>) {
+        val available = WORDS.filter { it in words }.toSet()
+        if (available == availableWords) return
+        availableWords = available
+        if (selectWord.get() !in available) selectWord.set("")
+        // A range change would run the default change animation, which leaves rows at full opacity.
+        binding.rvWords.adapter?.notifyDataSetChanged()
+    }
+
     private fun onTouchWords(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -66,11 +97,15 @@
                 // the current selection stays as it was.
                 val child = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return true
                 val position = rv.getChildAdapterPosition(child)
-                // The range check drops NO_POSITION, and comparing with the current letter makes a
-                // slide within one row notify only once.
-                if (position in WORDS.indices && WORDS[position] != selectWord.get()) {
-                    selectWord.set(WORDS[position])
-                    listener?.onWordChange(WORDS[position])
+                // The range check drops NO_POSITION.
+                if (position !in WORDS.indices) return true
+                val word = WORDS[position]
+                // A dimmed letter counts as no row: the current selection stays as it was.
+                if (word !in availableWords) return true
+                // Comparing with the current letter makes a slide within one row notify only once.
+                if (word != selectWord.get()) {
+                    selectWord.set(word)
+                    listener?.onWordChange(word)
                 }
             }
             // Clearing the selection does not call the listener.
@@ -85,5 +120,10 @@
          * into it.
          */
         private val WORDS = ('A'..'Z').map { it.toString() }
+
+        /**
+         * Opacity of the rows whose letter cannot be selected: clearly faded, yet readable.
+         */
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
